The notice screen offers no way to open it on a particular tab. Code that holds the fragment, such as the main activity reacting to a missed call, can only bring the screen up on whichever page it happens to be at, and the user has to find the right tab. Add a public `showPage(int position)` to `NoticeFragment` that selects a tab. It should work whether the screen is already running or not yet resumed, and ignore positions that match no tab. Every tab's position should be publicly available by name. Without such a call, nothing changes.

The fragment has five pages, but only one of them can be addressed from outside. POSITION_CALL is public, POSITION_NOTICE is private, and the other three exist only as the bare numbers 2, 3 and 4 in getItem. The pager is the fragment's own business, and the lines I am looking at give an outsider no means of choosing a page. MainFrameActivity creates the fragment with its no-argument constructor and keeps it in a field, so it has a natural object to ask; what is missing is the question it can put.

I want one method, showPage, that the holder can call at any time. The awkward part is timing. Right after construction there is no pager yet, and while the activity is paused the call may come just before the fragment resumes. So the method has two paths: if the fragment is resumed, it moves the pager straight away; otherwise it stores the position in mPendingPage, and onResume applies it.

A factory method with an argument bundle would be the usual Android alternative, but it only covers the first opening. Here the activity keeps one instance, so later requests would need a second mechanism anyway. Applying the request while the view is being built is also weaker: a ViewPager that restores its saved state afterwards goes back to the old page and silently overrides the request. By onResume that restoration is over, so an explicit request wins, and when there is none the restored page stands.

The place inside onResume matters too. The existing code there checks whether the current item is POSITION_CALL and treats the call page specially. I apply the pending page directly after super.onResume(), before that check, so the check sees the requested page. Take a freshly created fragment on page 0 whose holder wants the calls. Today getCurrentItem() gives 0 at resume and the call branch is skipped. With showPage(POSITION_CALL) called beforehand, mPendingPage is 1, the pager is set to 1, and the same check now takes the call branch. The pager has probably not been laid out at that moment, so mCallRecordFragment may still be null, but the null check already in that branch covers it.

When the fragment is already resumed, setCurrentItem notifies the pager's page listeners just as a swipe does. VideoInfoErrorListener hides the call tab's red dot when it is told about POSITION_CALL, so a jump to the calls should treat the dot the way a user's own visit does, and I need no extra dot handling in showPage. I pass false for smooth scrolling, because a request from outside usually goes with bringing the screen up, and sliding across several pages at that point would only distract.

Bad positions need a decision. ViewPager clamps an out-of-range item to the nearest end, so showPage(9) would land on the last tab, which is a surprising answer to a wrong question. I compare against the length of the titles array and return early, so 9 and -1 both leave the page, and any earlier pending request, as they were. That also keeps -1 safe as the marker for no request. If two valid requests arrive before the resume, the later one replaces the earlier, and once applied the field is reset so the next resume does not drag the user back.

For names I make POSITION_NOTICE public and add POSITION_NEARBY, POSITION_DYNAMIC and POSITION_GUARD with the values 2, 3 and 4. getItem then uses them in place of the literals, so the number a caller passes and the page that gets built come from the same constant. Each branch still returns the same fragment for the same position, and POSITION_CALL keeps its value of 1 for the listener that compares against it.

A test should pin down four things: a request made before the resume is honoured at the resume and only once; a request while resumed moves the pager immediately; a request made while paused beats the page that was showing before; and an out-of-range position changes nothing. A fragment on which showPage is never called should resume on the page it would have had anyway.

@@ -62,11 +62,32 @@
     /**
      * 消息界面
      */
-    private static final int POSITION_NOTICE = 0;
+    public static final int POSITION_NOTICE = 0;
     /**
      * 通话界面
      */
     public static final int POSITION_CALL = 1;
+    /**
+     * 附近界面
+     */
+    public static final int POSITION_NEARBY = 2;
+    /**
+     * 动态界面
+     */
+    public static final int POSITION_DYNAMIC = 3;
+    /**
+     * 守护界面
+     */
+    public static final int POSITION_GUARD = 4;
+
+    /** Value of mPendingPage while no page request is waiting. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through showPage while the fragment was not resumed; onResume applies it once
+     * and resets it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     /**
      * 通话界面
      */
@@ -194,14 +215,30 @@
                     mCallRecordFragment = new CallRecordsFragment();
                 }
                 return mCallRecordFragment;
-            } else if (position == 2) {
+            } else if (position == POSITION_NEARBY) {
                 return NearbyPeopleFragment.getInstance();
-            } else if (position == 3) {
+            } else if (position == POSITION_DYNAMIC) {
                 return DynamicFragment.getInstance(0);
-            } else if (position == 4) {
+            } else if (position == POSITION_GUARD) {
                 return GuardListFragment.newInstance();
             }
             return null;
+        }
+    }
+
+    /**
+     * Selects one of the tabs, given as a POSITION_ constant. May be called at any time: before
+     * the fragment is resumed the request is kept and applied in onResume, the latest one winning.
+     * A position without a tab is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (isResumed()) {
+            mVpNotice.setCurrentItem(position, false);
+        } else {
+            mPendingPage = position;
         }
     }
 
@@ -244,6 +281,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here because the pager has restored its saved page by now, and before the check
+        // below so that it sees the requested page.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mVpNotice.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
         // mCallRecordFragment is only assigned by getItem; pages restored by the pager skip
         // getItem, so it may still be null here.
         if (mVpNotice.getCurrentItem() == POSITION_CALL ) {
